On the Wi-Fi details screen for pairing a fryer, a network name or password the user has typed is overwritten each time the screen comes back to the front, even when the phone's network has not changed. Typed details should survive leaving and returning, and screen rotation, as long as the phone reports the same network or none. A different network, or an emptied name field, should still refill as today. Typing the name of a network whose password is already saved should also bring that password up, unless the user has entered or cleared the password themselves.

The trouble sits in onResume. It asks for the current SSID, turns an unknown one into an empty string, and then calls setText on both fields without condition. It has no idea whether the text it replaces came from an earlier onResume or from the user's keyboard. Any trip away from the screen is enough to lose typed text, because onResume runs on every return.

Take a phone on a network called Home with "homepass" saved. The user wants the fryer on Guest instead, types "Guest" and "guestpass", opens another screen and comes back. Today the fields then read Home and "homepass". With the change they still read Guest and "guestpass", because the phone reports the same network that was last filled in and the user has typed since.

There is a second gap beside it. The saved password is looked up under the SSID, but only for the network the phone is on at that moment. If the user types the name of another network they have already used here, nothing looks it up, and the password of the current network stays next to the new name. With Home filled in and only the name changed to "Guest", tapping next reads "Guest" and "homepass". When "guestpass" is saved for Guest, the new behaviour reads "Guest" and "guestpass".

To decide when to keep text, I need to know who wrote it. I use two flags, isSsidTyped and isPassTyped, set in the existing text watchers, plus isFilling, which is true while the screen itself writes. I prefer this to comparing the fields with what was last filled in, since that would mean holding another copy of the password and carrying it through the saved state as well.

The keep rule lives in shouldKeepTyped. If nothing is typed, the fill happens as before. If something is typed and no network is known, the text stays, because an empty name is no improvement on what the user wrote. If the name field has been emptied and a network is known, the fill happens, which gives the user an easy way back to the phone's own network. Otherwise the text stays only when the current SSID equals filledSsid.

Refilling on a different network is deliberate. The screen has a button for changing Wi-Fi, and someone who has just switched most likely wants the new name to appear. One consequence I accept is that when no name was known at first and one becomes known later, a typed name gives way to it. I cannot tell that apart from a user who has just joined a network, and it matches what happens now.

The password watcher needs more care than the SSID one. On Android, setTransformationMethod sets the text again internally, so showing or hiding the password runs the watchers although no character changes. If that counted as typing, one press on the eye button would stop the saved password from being looked up. So beforeTextChanged remembers the old text, and only a real difference sets isPassTyped. Clearing the password does count, since an open network is a legitimate choice and the saved value should not creep back.

For the lookup I considered running it on each change of the SSID. That is the wrong moment: the password watcher calls requestFocus whenever it receives non-empty text, so a name that passes through a saved one, such as "Home" on the way to "Home2", would pull the cursor out of the name field halfway. It would also query the store for every prefix. Looking up when the SSID field loses focus avoids both.

Losing focus is not sufficient alone, because tapping a button in touch mode normally leaves focus where it is. A user who types a name and goes straight to next would miss the lookup. So the button handler calls fillSavedPassword before reading the fields. Calling it twice does no harm: the second call finds the same saved value and writes it again.

When nothing is saved for the typed name, I leave the password field alone rather than empty it. A router often offers "Home_5G" and "Home" with one password, and a user correcting the name from the first to the second expects the password to stay. Today it does, and it still will. Only a password saved for the typed name replaces one that the screen put there, and a password the user typed is never replaced by this lookup.

Filling moves focus, which could make the listener call back into the fill. In onResume, setting the password can take focus from the SSID field while isFilling is true, and the listener checks that flag before doing anything. The same protection covers fillSavedPassword when it runs from the next button with the cursor still in the name field. The order of the two setText calls in onResume stays, so where focus ends after an ordinary fill does not change.

Rotation needs its own step. An EditText with an id restores its own text, but a recreated activity starts with its flags cleared, so onResume would overwrite the restored text. I save the two flags and filledSsid in onSaveInstanceState. In onRestoreInstanceState I hold isFilling during the super call, because restoring the fields also runs the watchers, and read the real values afterwards. I do not put the password in the bundle myself. It still has to be checked that the base activity and the two layouts leave normal view state saving switched on.

Nothing changes for the rest of the pairing flow. ConfigWifiActivity reads the SSID and password from the extras under CONFIG_SSID and CONFIG_PASS, and those keys and their types stay; only the content of the fields can differ, and then it is what the user sees on screen. The lookup uses the same store and the same key, the bare network name, so passwords saved earlier are found without any migration.

Tests should pin down the keep rule first: typed text with the same network, with no network, with a different network, and with an emptied name. Then the lookup: a saved name on leaving the field and on tapping next directly, an unsaved name that leaves the password untouched, and a typed or cleared password that is not replaced. Two more deserve a case each: toggling the eye must not count as typing, and recreating the activity must keep typed values while untouched ones still follow the network.

@@ -6,7 +6,8 @@
  * under the SSID and calls getToken. The GetTokenResult observer then hides the loading indicator
  * and starts the BLE or AP screen with the values as extras. Around this flow, onStart asks for
  * fine location and checks that location services are on, and onResume refills the SSID and the
- * password saved for it.
+ * password saved for it, unless the user has typed over them and the phone still reports the same
+ * network, or none. A network name typed by hand brings up the password saved for that name.
  */
 package com.zenrenor.fryer.activity;
 
@@ -99,6 +100,29 @@
      * Passed on unchanged, and only to the BLE configuration screen.
      */
     private String deviceUuid;
+
+    /**
+     * Keys of the saved instance state. The texts themselves are restored by the two fields.
+     */
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+    private static final String STATE_SSID_TYPED = "state_ssid_typed";
+    private static final String STATE_PASS_TYPED = "state_pass_typed";
+
+    /**
+     * The network name onResume last put into the SSID field, empty when none was known.
+     */
+    private String filledSsid = "";
+    /**
+     * True once the user has changed the field by hand since onResume last filled it. Clearing a
+     * field counts as a change too.
+     */
+    private boolean isSsidTyped = false;
+    private boolean isPassTyped = false;
+    /**
+     * True while the screen itself writes into the fields, so the watchers do not take that for
+     * typing.
+     */
+    private boolean isFilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +343,9 @@
                 // connection.
                 if (!RegexUtil.networkIsConnected(AddFryerDeviceWifiActivity.this, R.string.network_disable_check_now, 0))
                     return;
+                // Tapping the button may leave the focus in the SSID field, so the saved password
+                // is looked up here as well.
+                fillSavedPassword();
                 // The SSID is trimmed; the password is kept as typed. Both are kept in fields for the extras built when the token arrives.
                 ssid = et_wifi_ssid.getText().toString().trim();
                 password = et_wifi_pass.getText().toString();
@@ -341,6 +368,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isFilling) {
+                    isSsidTyped = true;
+                }
                 // requestFocus both moves focus to this field and reports whether that worked, and
                 // the hint is shown only in that case. The setText call in onResume also triggers
                 // this code.
@@ -357,9 +387,11 @@
             }
         });
         et_wifi_pass.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -369,6 +401,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Showing or hiding the password sets the same text again, so only a real
+                // difference counts as typing.
+                if (!isFilling && !textBefore.equals(s.toString())) {
+                    isPassTyped = true;
+                }
                 // Works like the SSID watcher. onResume sets the password after the SSID, so when
                 // a password is saved, focus ends on the password field.
                 if (s.toString().trim().length() > 0) {
@@ -383,6 +420,17 @@
             }
         });
 
+        et_wifi_ssid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The name is complete once the user leaves the field. Focus moved by a fill is
+                // ignored.
+                if (!hasFocus && !isFilling) {
+                    fillSavedPassword();
+                }
+            }
+        });
+
         set_wifi.setOnClickListener(this);
         set_eye.setOnClickListener(this);
 
@@ -408,11 +456,76 @@
         if (currentSSID.contains("unknow")) {
             currentSSID = "";
         }
+        if (shouldKeepTyped(currentSSID)) {
+            return;
+        }
+        isFilling = true;
         et_wifi_ssid.setText(currentSSID);
         // Reads the password that case 3 or onGoOn saved for this SSID, or an empty string when
         // none was saved.
         String pass = SharedPreferencesUtil.getString(this, currentSSID, "");
         et_wifi_pass.setText(pass);
+        isFilling = false;
+        filledSsid = currentSSID;
+        isSsidTyped = false;
+        isPassTyped = false;
+    }
+
+    /**
+     * Tells whether the fields hold something typed by the user that onResume must not replace.
+     */
+    private boolean shouldKeepTyped(String currentSSID) {
+        if (!isSsidTyped && !isPassTyped) {
+            return false;
+        }
+        // Without a known network there is nothing better to offer than the typed text.
+        if (currentSSID.isEmpty()) {
+            return true;
+        }
+        // An emptied name is filled in again from the current network.
+        if (et_wifi_ssid.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return currentSSID.equals(filledSsid);
+    }
+
+    /**
+     * Fills in the password saved for a network name typed by hand. A password the user has
+     * changed stays, and so does the present one when nothing is saved for the name, because two
+     * bands of one router often share a password.
+     */
+    private void fillSavedPassword() {
+        String typedSsid = et_wifi_ssid.getText().toString().trim();
+        if (!isSsidTyped || isPassTyped || typedSsid.isEmpty()) {
+            return;
+        }
+        String savedPass = SharedPreferencesUtil.getString(this, typedSsid, "");
+        if (savedPass.isEmpty()) {
+            return;
+        }
+        isFilling = true;
+        et_wifi_pass.setText(savedPass);
+        et_wifi_pass.setSelection(savedPass.length());
+        isFilling = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+        outState.putBoolean(STATE_SSID_TYPED, isSsidTyped);
+        outState.putBoolean(STATE_PASS_TYPED, isPassTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields restore their own text in the super call, which also runs the watchers.
+        isFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFilling = false;
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+        isSsidTyped = savedInstanceState.getBoolean(STATE_SSID_TYPED, false);
+        isPassTyped = savedInstanceState.getBoolean(STATE_PASS_TYPED, false);
     }
 
     private void initData() {
